The department selection response comes back as a bare list of entries, each with an id, a full name and an optional short name. Nothing on it answers the questions a selection screen asks. Which entry has this id? Where does it sit in the list? Which entry matches a name the user typed? What label should each row show? Every caller has to write its own loops, null checks and short-name-or-name choice. The response holder should answer these itself, treat a missing list as empty, and leave the parsed data and its JSON shape exactly as they are today.

Today the holder in `CommonModel` is pure storage. `getModel` hands back whatever list Gson filled in, or null when the response had no `model` field, and each `SubModelBean` carries `id`, `name` and `name_short` with plain getters and setters. The order select activity assigns `bean.getCommonModel().getModel()` straight into its own `List<AvicCarDepartSelectBean.SubModelBean>` field. Any further question about that list is answered, if at all, by code outside the bean.

The questions are predictable for a selection list. A screen that restores a previous choice needs the position of an id. A screen that has an id and wants the name needs the entry for that id. A search or prefill needs the entry whose name matches some text. Every row needs a label. None of these is hard, but each needs the same null check on `model` and the same loop, and the label also needs a decision between `name_short` and `name`. If that decision is left to callers, two screens will probably disagree.

I will add read-only helpers to `SubCommonBean`: `findById`, `indexOfId`, `findByName` and `getDisplayNames`. `SubModelBean` gets a single `getDisplayName`. The label rule lives on the entry, so both a single row and the whole list use it. `getDisplayNames` just maps it over the list.

For the label I prefer `name_short` when it is set and not empty, and otherwise fall back to `name`. The short name probably exists for compact display, and a list row is the compact case. An empty string is treated like null, because a blank label is worse than the long one. When both are null the result is null, and I do not invent text for it. This is a choice between two stored values. The stored values themselves stay separate, and the field comment on `name_short` keeps saying so while also pointing at the method that chooses.

I also considered copying the list inside `getModel`, or returning an empty list instead of null. Both would change what the activity gets today: an assignment that currently receives the exact list Gson built, or null. So `getModel` and `setModel` stay untouched. The new methods treat a null `model` as empty instead. `findById` and `findByName` return null, `indexOfId` returns -1, and `getDisplayNames` returns a fresh empty list. The field comment says this, so the null-until-set note stays accurate and complete.

`indexOfId` does the loop, and `findById` is built on it, so there is only one definition of a match. The first match in list order wins, and a null element in the list is skipped rather than dereferenced. `findByName` compares the given text against both `name` and `name_short` with `equals`, so a user who picks by either form finds the entry. A null text returns null instead of matching an entry whose name happens to be null. I keep the comparison exact and case-sensitive. Anything looser, such as trimming or ignoring case, would be a policy I cannot ground in this data.

`getDisplayNames` returns one element per list element, in order, and a null element contributes null. Skipping nulls would look tidier, but then the positions in the label list would no longer line up with the positions `indexOfId` returns, and a picker built from labels would select the wrong entry. Alignment matters more here than avoiding a null label.

As an example, take a model of two entries: id 3 with name "Finance Department" and short name "Fin", and id 5 with name "Logistics" and no short name. Today none of the following can be asked of the bean. With the helpers, `findById(5)` returns the second entry, `indexOfId(5)` gives 1, and `indexOfId(7)` gives -1. `findByName("Fin")` and `findByName("Finance Department")` both return the first entry. `getDisplayNames()` yields "Fin" then "Logistics", because the first entry has a short name and the second falls back to its full name. If the response carried no `model` at all, `getModel()` still returns null exactly as now, while `getDisplayNames()` returns an empty list and `findById(3)` returns null.

Nothing about deserialization changes. Gson maps fields, and the new members are methods, so the JSON shape the server sends and the object Gson builds stay the same. The classes stay non-static inner classes with the same names, so `AvicCarDepartSelectBean.SubModelBean` in the activity still compiles. `getDisplayNames` needs `java.util.ArrayList`, which means one new import next to `List`.

The header comment currently says the accessors only store and return values. That stops being true, so I will reword it to say the holder also offers lookups by id and name and a label per entry that prefers the short name. The remark about the sibling holder in `AvicCarDepartNameListBean` stays, because the field layout still matches it. The helpers live only here, since this list's entries are the ones with `name_short`.

A test should cover the following. `indexOfId` and `findById` on a hit, a miss and an unset list. The first match winning when two entries share an id. A null element in the list being passed over without an exception. `findByName` matching by either name, and returning null for null text. `getDisplayName` with a non-empty short name, an empty short name, a null short name, and both null. `getDisplayNames` keeping positions aligned when an element is null. And `getModel` still returning null, not an empty list, after a response without `model`.

The activity can then switch to these helpers when it is next touched, but it does not have to. Its current assignment keeps working and receives the same list as before.

@@ -1,12 +1,15 @@
 /*
  * Holds a list of entries with an id, a name and a short name, plus status flags and a result
- * string, as plain mutable data. The outer object keeps one holder in CommonModel, and the holder
- * keeps the entry list in model; the accessors only store and return values. The holder matches
+ * string, as mutable data. The outer object keeps one holder in CommonModel, and the holder keeps
+ * the entry list in model; the accessors store and return values. The holder also offers read-only
+ * lookups over that list by id and by name, and each entry offers a display label that prefers the
+ * short name. These lookups never change or replace the stored list. The holder matches
  * the one in AvicCarDepartNameListBean field for field, but its list holds this file's
  * SubModelBean, which adds name_short, so the two types are not interchangeable.
  */
 package com.melvivel.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AvicCarDepartSelectBean {
@@ -24,6 +27,7 @@
         private boolean confirmState;
         /**
          * Null until setModel is called. The list reference is stored as given, not copied.
+         * The lookup methods below treat a null list as empty and never modify it.
          */
         private List<SubModelBean> model;
         private String resultStr;
@@ -78,6 +82,64 @@
         public void setModel(List<SubModelBean> model) {
             this.model = model;
         }
+
+        /**
+         * Returns the position of the first entry with the given id, or -1 when there is none or
+         * the list has not been set. Null elements are passed over.
+         */
+        public int indexOfId(int id) {
+            if (model == null) {
+                return -1;
+            }
+            for (int i = 0; i < model.size(); i++) {
+                SubModelBean item = model.get(i);
+                if (item != null && item.getId() == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first entry with the given id, or null when there is none or the list has
+         * not been set.
+         */
+        public SubModelBean findById(int id) {
+            int index = indexOfId(id);
+            return index < 0 ? null : model.get(index);
+        }
+
+        /**
+         * Returns the first entry whose name or short name equals the given text exactly, or null
+         * when there is none, the text is null or the list has not been set.
+         */
+        public SubModelBean findByName(String text) {
+            if (model == null || text == null) {
+                return null;
+            }
+            for (SubModelBean item : model) {
+                if (item != null && (text.equals(item.getName()) || text.equals(item.getName_short()))) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the display label of every entry as a new list, one per element and in list
+         * order, so positions match indexOfId. A null element gives a null label. The result is
+         * empty, never null, when the list has not been set.
+         */
+        public List<String> getDisplayNames() {
+            List<String> names = new ArrayList<String>();
+            if (model == null) {
+                return names;
+            }
+            for (SubModelBean item : model) {
+                names.add(item == null ? null : item.getDisplayName());
+            }
+            return names;
+        }
     }
 
     public class SubModelBean{
@@ -85,7 +147,7 @@
         private String name;
         /**
          * May be null even when name is set. The two are stored separately, and nothing here
-         * derives one from the other.
+         * derives one from the other; getDisplayName only chooses between them.
          */
         private String name_short;
 
@@ -112,5 +174,16 @@
         public void setName_short(String name_short) {
             this.name_short = name_short;
         }
+
+        /**
+         * Returns the short name when it is set and not empty, otherwise the full name, which may
+         * itself be null.
+         */
+        public String getDisplayName() {
+            if (name_short != null && name_short.length() > 0) {
+                return name_short;
+            }
+            return name;
+        }
     }
 }
